The Chuncheon server test checks only part of what the provider returns. It still passes if the provider reports a bus on a route for which the fixture has no arrival, if the timetable text goes wrong after its first three departures, or if a lookup for an unknown stop returns an empty list together with an exception. Each of these should fail the test, because riders would see phantom buses or a wrong last departure. Everything the test checks today must still be checked, and a route that is merely listed without a bus should stay acceptable.

The arrival check runs in one direction only. The loop takes each entry of `data.arrivalsAt(stop)`, finds the provider's arrival with the same route id, and compares the seconds. That catches a missing route, a duplicated route and a wrong time, because `single` throws unless exactly one element matches. It never asks whether `arrivals` contains anything else. A provider that mixes in a bus from another route or stop satisfies every assertion in the loop.

For example, suppose the provider returns the correct arrivals plus one for a route id `"X"`, with one bus 60 seconds away, and the fixture has no arrival for `"X"`. Under the present lines, the loop never looks up `"X"`, so the test passes. I want the set of route ids that have a bus to equal the fixture's set. The provider's set then has one id too many, and the failure message prints both sets, so the stray id can be read directly from it.

The simplest way to close this gap would be to compare the size of `arrivals` with the size of the fixture's list. I decide against that, because the provider may list a route that currently has no bus, with an empty `arrivalInfos`. Nothing in the present assertions forbids such an entry, and the test should not start to forbid it by accident. I therefore compare only entries whose `arrivalInfos` has at least one element. For the remaining entries I require something weaker, namely that their route is one of the routes the provider gives for this stop. An entry without a bus for a foreign route then fails, while one for a route of this stop passes.

The existing loop stays, because the comparison of ids does not replace it. Sets hide duplicates and say nothing about seconds, whereas the loop's two `single` calls and its comparison cover exactly those points. Together, the two checks describe every bus at the stop. The set comparison also protects the loop from running over nothing: the assertion for 270 just above it already requires a bus from the provider, so an empty fixture list would now produce unequal sets instead of a loop that silently checks nothing.

The lookup for the unknown stop `"0"` has a smaller gap. It reads `value!!.list` and asserts that the list is empty, but it ignores `exception`. A result that carries both an empty list and an exception passes today, although the app would probably treat it as a failure. Whether the provider can produce such a result still has to be checked, but the assertion costs very little. I keep the check that the list is empty and assert beforehand that the exception is null.

The timetable check has the same kind of gap at the other end of the list. The text only has to start with `05:30, 05:42, 05:54`, and the count of 88 comes from a separate `CountElement`. A text that stops after those three times passes, and so does one that runs past the end time of 23:00. The interesting boundary is the last departure. The 87th step from 05:30 gives 22:54, and the next step would give 23:06, which is too late. With the present lines, a text ending in `22:54, 23:06` is accepted. With a comparison of the whole list, it has 89 entries against 88 and fails.

I build the expected times from the first departure, the end and the interval, because 88 literals would be unreadable and easy to mistype. `LocalTime` suits this well: its `toString` gives `05:30` when the seconds are zero, and it does not depend on the default locale. The helper includes a departure that falls exactly on the end time, although no such departure occurs with these values. Because a computed expectation can itself be wrong, I also pin its size to 88 and its last entry to `22:54`, so that a mistake in the helper cannot quietly agree with the same mistake in the provider.

For the actual text, I split on commas and trim each part. The present prefix check already pins a comma and a space between the first three times, and I keep it unchanged. Trimming means that a line break after a later comma does not fail the test, since the layout is not what this check is about. It does assume that the text holds nothing except the departures. The existing comment describes it that way, but this is worth confirming when the test first runs.

No production code needs to change for this. The comment at the top of the file should say that lists from the provider are checked for extra entries as well as missing ones, so that whoever adds the next case follows the same rule. If one of the stricter assertions fails, either the provider or the fixture needs attention, and the assertion should not be relaxed to make it pass.

@@ -3,6 +3,9 @@
  * build its Route by hand. It runs ChuncheonScraper with a ResultWriter that collects every
  * written object and takes the route with the fixture id. loadBusStopsOf and loadInfoOf therefore
  * see the route meta as the scraper wrote it.
+ *
+ * A list from the provider is checked in both directions. An entry that the fixture does not have
+ * fails the test just as a missing one does.
  */
 package replacement
 
@@ -19,11 +22,19 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.LocalTime
 import net.velrotor.kotlin.koreabus.model.Route as AppRoute
 
 class ChuncheonServerTest {
     private val data = DataSet.area("CHUNCHEON")
     private val provider get() = V2C.dataProviders[Area.CHUNCHEON]!!
+
+    // The departures as HH:mm, one every so many minutes from the first, none later than the end.
+    private fun departures(first: LocalTime, end: LocalTime, minutes: Long): List<String> =
+        generateSequence(first) { it.plusMinutes(minutes) }
+            .takeWhile { it <= end }
+            .map { it.toString() }
+            .toList()
 
     @Test
     fun aStopsRoutesCarryTheirNextBus() {
@@ -42,10 +53,22 @@
         assertEquals(120, arrivals.single { it.name == "270" }.arrivalInfos.single().estimatedSeconds)
         // Every fixture arrival must match, by route id, the seconds of the single arrival the
         // provider gives.
-        for (expected in data.arrivalsAt(stop))
+        val expectedArrivals = data.arrivalsAt(stop)
+        for (expected in expectedArrivals)
             assertEquals(expected.seconds, arrivals.single { it.routeID == expected.route.id }.arrivalInfos.single().estimatedSeconds)
+        // The provider must not give a bus on any other route.
+        assertEquals(
+            expectedArrivals.map { it.route.id }.toSet(),
+            arrivals.filter { it.arrivalInfos.any() }.map { it.routeID }.toSet()
+        )
+        // A route may be listed without a bus, but only if it is a route of this stop.
+        val foreignRoutes = arrivals.map { it.routeID }.filter { id -> routes.none { it.routeID == id } }
+        assertEquals(emptyList<String>(), foreignRoutes)
 
-        assertTrue(provider.loadRoutesOf(BusStop().apply { area = Area.CHUNCHEON; busStopID = "0" }).value!!.list.isEmpty())
+        // A stop that does not exist has no routes, and asking for them is not an error.
+        val unknownStop = BusStop().apply { area = Area.CHUNCHEON; busStopID = "0" }
+        val unknownRoutes = provider.loadRoutesOf(unknownStop).also { assertNull(it.exception) }.value!!.list
+        assertTrue(unknownRoutes.isEmpty())
     }
 
     @Test
@@ -66,10 +89,16 @@
         val time = info.filterIsInstance<TimeElement>().single()
         assertEquals((5 * 60 + 30) * 60_000L, time.startTime)
         assertEquals(23 * 3_600_000L, time.endTime)
-        // every 12 minutes from 05:30 to 23:00
+        // every 12 minutes from 05:30 to 23:00; the last is 22:54, as 23:06 would be too late
+        val expectedTimes = departures(LocalTime.of(5, 30), LocalTime.of(23, 0), 12)
+        assertEquals(88, expectedTimes.size)
+        assertEquals("22:54", expectedTimes.last())
         assertEquals(88, info.filterIsInstance<CountElement>().single().count)
-        // The timetable text lists departures from 05:30 in 12-minute steps, comma-separated.
-        assertTrue(info.filterIsInstance<TextElement>().single().value!!.startsWith("05:30, 05:42, 05:54"))
+        // The timetable text lists departures from 05:30 in 12-minute steps, comma-separated,
+        // and holds all of them up to the last.
+        val timetable = info.filterIsInstance<TextElement>().single().value!!
+        assertTrue(timetable.startsWith("05:30, 05:42, 05:54"))
+        assertEquals(expectedTimes, timetable.split(",").map { it.trim() })
     }
 
     @Test
